When the select-leagues screen is torn down and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it starts again from the stored selection. Ticks the user has not yet saved are not kept, and leaving afterwards no longer asks whether to save them.

Unsaved league choices should survive such a rebuild, including a selection that is currently empty, and should still count as unsaved when the user leaves. Choices already saved or deliberately cancelled must not come back. Opening the screen normally should work as it does today.

The screen edits an in-memory list of ids, and that list becomes permanent only through saveChanges. Each time the view is created, onCreateView calls loadChampionships, which takes the saved selection from the fetch manager, and then initLeaguesListView hands it to the list. The savedInstanceState argument is never read, and the fragment writes nothing of its own into the outgoing state. So an unfinished selection has no path from the old fragment instance to the new one.

There is a second half to the loss. Both cancelChanges and isAllowUserToNavigate decide whether to prompt by asking mSelectLeaguesAdapter.isChangesMade(). A rebuilt screen gets a new adapter, which probably starts out reporting no changes. Even if the fetch manager hands out a shared list, so that the ticks happen to survive a rotation inside one process, the knowledge that they are unsaved does not. Restoring the ids alone would therefore be worse than useless: the screen would show edited choices and let the user walk away without the question.

I want the fragment to save the selection in onSaveInstanceState, but only while changes are pending, and to put it back right after loadChampionships and before the adapter is built. Storing it only when pending keeps the ordinary case simple: with no edits the bundle holds no list, and the rebuilt screen uses whatever the fetch manager returns. Beside the restored list I keep a flag that says it came from an unfinished edit, and a small hasPendingChanges check combines that flag with the adapter's answer. Both places that prompt use this check, so they cannot disagree.

The alternative the code suggests is to call saveMyLeagues early, whenever the screen is about to go away. That would turn a rotation into a silent save, defeat the Cancel button, and could store an empty selection that saveChanges is careful to refuse. Pushing the flag into the adapter would need a change to LeagueListAdapter itself, while the fragment already owns the lifecycle and the list, so keeping the knowledge here is the smaller step.

Take a stored selection of "10" and "20", where the user drops "20" and ticks "30". Today, after a rebuild, the list is reloaded from the fetch manager, giving "10" and "20" if it returns the stored ids, and with a fresh adapter reporting no changes isAllowUserToNavigate returns true. With the new behaviour the bundle carries "10" and "30", the rebuilt list shows those two, and isAllowUserToNavigate opens the dialog and returns false. If the user has unticked everything, the bundle carries an empty list. That is different from no list at all, so the null check restores the empty selection instead of falling back to "10" and "20".

The case that needs most care is state being saved after the user has already decided. A pager may save a page's state when it moves off that page, and the adapter can still report changes at that moment even though the user chose Cancel. Without a guard, the cancelled ticks would reappear on the next visit. Both saving and cancelling end in finalizeScreen, so I mark the selection as settled there, before the host check, and clear the restored flag too. A settled selection is never written out, and creating the view again resets the mark. If a host keeps the same view alive after finalizeScreen, later edits in that view are not preserved across a rebuild, which is no worse than now.

onSaveInstanceState can also run on a fragment whose view was never created, so it has to tolerate a missing adapter. I store a copy of the list, because a bundle kept within the same process may hold the reference itself, and later edits should not leak into it. The ids fit a string list. One thing to check is the activities that construct SelectLeaguesFragment directly: if they put a fresh fragment in place on every creation, that fresh instance receives no saved state and behaves as today.

Tests should pin four things: an edited selection and its prompt both survive a recreation; an emptied selection comes back empty; after Cancel or a successful save, the saved state contains no league list; and an unedited screen writes none either. It is also worth checking that a restored selection, left untouched, still prompts. If the user manually reverses a restored edit the prompt still appears, and I accept that, since an extra question is cheaper than lost choices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which leagues to follow from a list, editing an in-memory list of selected
  * ids that saveChanges stores through the fetch manager. The view loads all championships and the
- * saved selection from the fetch manager and gives both to a LeagueListAdapter. When hosted in
+ * saved selection from the fetch manager and gives both to a LeagueListAdapter; pending changes
+ * kept from before a recreation take the place of the saved selection. When hosted in
  * MainActivity it shows save and cancel action buttons, and on leaving it returns to the previous
  * or the cancelled screen; under any other host it only sets the static initial-setup flag.
  * Leaving with pending changes goes through a confirmation dialog.
@@ -45,6 +46,19 @@
     
     ArrayList myChampionships;
     
+    static final String STATE_PENDING_CHAMPIONSHIPS = "pending_championships";
+    
+    /**
+     * True while the selection holds unsaved changes that were made before a recreation, which the
+     * new adapter does not know about.
+     */
+    boolean hasRestoredChanges = false;
+    
+    /**
+     * True once the user has saved or cancelled, so that the selection is not kept any more.
+     */
+    boolean isSelectionSettled = false;
+    
     /**
      * Static, so the flag outlives the instance: it is set true when a host other than
      * MainActivity creates the view, and cleared in onDestroy.
@@ -99,6 +113,7 @@
 
 		// Both lists must be loaded before initLeaguesListView, which passes them to the adapter.
 		loadChampionships();
+		restorePendingChanges(savedInstanceState);
 		
 		initLeaguesListView();
 		
@@ -161,7 +176,7 @@
 		// With pending changes, the user must choose Save or Cancel in a dialog that cannot be
 		// dismissed any other way. Save goes through saveChanges, so an empty selection still
 		// shows the error, while Cancel leaves without calling saveMyLeagues.
-		if (mSelectLeaguesAdapter.isChangesMade()){
+		if (hasPendingChanges()){
 		      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		      builder.setTitle(getString(R.string.settings_confirm_title));
 		      builder.setMessage(getString(R.string.settings_confirm_msg))
@@ -183,10 +198,37 @@
 			finalizeScreen();
 	}
 	
+	boolean hasPendingChanges(){
+		return hasRestoredChanges || mSelectLeaguesAdapter.isChangesMade();
+	}
+	
+	void restorePendingChanges(Bundle savedInstanceState){
+		isSelectionSettled = false;
+		hasRestoredChanges = false;
+		
+		if(savedInstanceState != null){
+			// An empty list is a valid pending selection; null means that nothing was pending.
+			ArrayList pendingChampionships = savedInstanceState.getStringArrayList(STATE_PENDING_CHAMPIONSHIPS);
+			if(pendingChampionships != null){
+				myChampionships = pendingChampionships;
+				hasRestoredChanges = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The adapter is missing when the view was never created.
+		if(!isSelectionSettled && mSelectLeaguesAdapter != null && hasPendingChanges())
+			outState.putStringArrayList(STATE_PENDING_CHAMPIONSHIPS, new ArrayList<String>(myChampionships));
+	}
+	
 	public boolean isAllowUserToNavigate(){
-		// Returns false and opens the confirmation dialog when the adapter reports changes, so the
+		// Returns false and opens the confirmation dialog when there are pending changes, so the
 		// caller must not navigate in that case.
-		if(mSelectLeaguesAdapter.isChangesMade()){
+		if(hasPendingChanges()){
 			cancelChanges();
 			return false;
 		} else {
@@ -195,7 +237,11 @@
 	}
 	
 	void finalizeScreen(){
-		// Nothing happens under any other host. The filter is reset first; a cancelled screen of
+		// The user has saved or cancelled, so the selection must not be restored later.
+		isSelectionSettled = true;
+		hasRestoredChanges = false;
+		
+		// Nothing more happens under any other host. The filter is reset first; a cancelled screen of
 		// Back_Pressed or the empty string returns to the previous screen, and any other value is
 		// shown directly.
 		if(getActivity() instanceof MainActivity){
